The delete-all confirmation in the history screen writes the same "set every track's selectionState" loop three times: once to mark tracks, once on Cancel, once when the dialog is dismissed by back or outside tap. Collapse this repetition without changing behaviour, so the marking and unmarking rules stay in one place.

When the header's selection view is tapped, the click handler loops over `tracks` and sets every `selectionState` to 2. The negative button loops again to set every state to 0, and the cancel listener repeats that same loop. The three loops differ only in the value they assign. Keeping them separate means that any change to how tracks are marked or unmarked, such as restoring earlier values, has to be made in three places, and the two reset paths could easily drift apart.

I considered having the negative button call `dialogInterface.cancel()` so that only the cancel listener resets the states. That changes the dialog's event sequence, though, and couples the two paths in a way that is easy to miss. A small private method that assigns one state to every track in the list is simpler. I'll call it `setSelectionStateForAll`. Each caller then states its intent in one line, and the loop exists once, near the other private helper `getColumns`. The positive button's loop is different because it reads the state instead of writing it, so it stays as it is.

Behaviour does not change. Take three tracks with states 0, 1 and 0. Today, opening the dialog makes them 2, 2, 2, and Cancel or a back press makes them 0, 0, 0. After the refactor both results are the same, because the helper walks `tracks` by index over the same range, `0` to `tracks.size() - 1`. An empty list does nothing before and after. The existing comments about Cancel resetting to 0 and about back or outside taps still hold, so they stay.

A test should check that after opening the dialog every track has state 2. It should also check that both the Cancel button and a cancel by back press leave every track at 0, so that a later single delete removes only that one track's rows. Nothing outside this fragment is affected: the helper is private, and no public or protected signature changes.

@@ -67,10 +67,7 @@
         header.selectionView.setOnClickListener(v -> {
 
             // mark every track for deletion while the confirmation dialog is shown
-            for (int i = 0; i < tracks.size(); i++) {
-                Track track = tracks.get(i);
-                track.selectionState = 2;
-            }
+            setSelectionStateForAll(2);
 
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
             builder.setTitle(R.string.title_dialog_are_you_sure);
@@ -78,17 +75,11 @@
             builder.setCancelable(true);
             // Cancel sets every selectionState to 0 rather than restoring each track's earlier value.
             builder.setNegativeButton(R.string.common_cancel, (dialogInterface, i) -> {
-                for (int k = 0; k < tracks.size(); k++) {
-                    tracks.get(k).selectionState = 0;
-                }
+                setSelectionStateForAll(0);
                 dialogInterface.dismiss();
             });
             // Back or an outside tap unmarks them too, so a later single delete takes one row.
-            builder.setOnCancelListener(dialogInterface -> {
-                for (int k = 0; k < tracks.size(); k++) {
-                    tracks.get(k).selectionState = 0;
-                }
-            });
+            builder.setOnCancelListener(dialogInterface -> setSelectionStateForAll(0));
             builder.setPositiveButton(R.string.lbl_btn_ok, (dialogInterface, i) -> {
                 dialogInterface.dismiss();
                 // Only tracks still marked 2 are deleted. Since every track was marked when the
@@ -135,6 +126,15 @@
     }
 
     /**
+     * Sets the same selectionState on every track currently in the list.
+     */
+    private void setSelectionStateForAll(int state) {
+        for (int i = 0; i < tracks.size(); i++) {
+            tracks.get(i).selectionState = state;
+        }
+    }
+
+    /**
      * Includes createdAt so the query's sort column is also returned with each row.
      */
     private String getColumns() {
